In the comment list under a community post, the commenter's name, and in a reply the name of the person being answered, are coloured like links, but tapping them does nothing. A screen using this list has no way to learn that a name was tapped, so it cannot open a profile or start a reply from there. Let a screen opt in to being told which comment a tapped name belongs to, and whether it was the commenter or the person replied to. Rows stay non-clickable, names look the same, and screens that do not opt in see no difference.

The adapter turns each comment into one line of text and colours the names in it with ForegroundColorSpan. That is all a name is today: a run of coloured characters. The class comment calls the list non-clickable, and the span that ends at the nickname's length only changes how it is painted. Blue names in a comment line look like links, so the natural next step is to let a screen act on them.

Take a plain comment by Amy saying hi, which renders as "Amy:hi". The present code puts a colour span of 0xff257cec over characters 0 to 3 and hands the text straight to setText. A tap on "Amy" reaches nothing, because nothing in that text accepts a tap. For a reply, "Amy回复Bo:hi", the second name is coloured 0xff519cf9 over 5 to 7, and again only the colour is there.

Making the row clickable is the wrong tool. A reply holds two names in one TextView, and a row click cannot tell them apart; it would also go against what the class comment promises about the list. A click listener on the TextView has the same weakness. The platform's answer is a ClickableSpan over just the name, so I build on the positions that the colour spans already use.

The option is a listener the screen can set, with null as the default. Its callback receives the CommentEntity and a flag that says whether the tapped name is the one being replied to. I prefer the entity to a row position because reflash can put a different list behind the same adapter, and a position remembered inside a span could then point at another comment. The entity held by the span is the one whose text is on screen.

With a listener set, "Amy:hi" gets a tappable span over 0 to 3, and a tap there reports that comment with the flag false. "Amy回复Bo:hi" gets two: 0 to 3 with false, and 5 to 7 with true. I name the bounds of the second name once, so that the coloured range and the tappable range come from the same two numbers and cannot drift apart. Without a listener no tappable span is added, and both examples carry exactly the colour ranges they carry now.

Appearance needs care. By default a ClickableSpan paints its text in the link colour and underlines it, which would alter the names as soon as a screen opted in. I override updateDrawState with an empty body, so the existing ForegroundColorSpan alone decides the colour. That also avoids passing colours into the new span, and the plain and reply colours stay different as they are today.

Spans on their own never receive touches; the TextView needs a LinkMovementMethod for that. Installing one has a side effect, since TextView then marks itself focusable, clickable and long-clickable. I therefore install it only when a listener exists. If this list sits inside another scrolling container that handles its own taps, the text would start to consume touches there, so a screen that opts in should check that. Screens that do not opt in are not exposed to it.

Row reuse makes the opposite direction matter too. A TextView bound while a listener was set can come back after the listener has been cleared, and it would still hold the movement method. The helper that shows the text therefore removes it in that case, but only when it is the LinkMovementMethod instance this feature installs. A TextView whose layout gives it some other movement method is left alone. The movement method is settled before setText, so the text is set with the right handling already in place.

Setting the listener has to take effect on rows already on screen, so the setter ends with notifyDataSetChanged, as reflash does. A tap could still land between clearing the listener and the redraw. The span reads the adapter's current listener at the moment of the tap and does nothing if there is none, which also means that replacing one listener with another never sends a tap to the old one.

An empty name deserves a thought as well. Its range would be zero characters long, yet a tappable span at that point might still match a tap near it, so I skip the tappable span when start and end are equal. A null reply name keeps its present route: asking for its length throws, and control goes to the existing catch. I compute the end of that range inside the same try, so that path does not move.

I considered giving the callback two methods, one for each name. The two taps carry the same comment, and a screen will probably want the same handling with a different name, so one method with a flag is less for it to implement. I also considered passing the name itself, but the entity already offers both nicknames, and it is likely to hold whatever identifiers a profile screen needs. The constructor keeps its signature, so existing callers still compile.

Tests should bind a plain comment and a reply with no listener and check that there are no ClickableSpans and no LinkMovementMethod, then repeat with a listener and check the ranges 0 to 3 and 5 to 7. Calling onClick on each span should deliver the right comment and flag. Two more cases are worth pinning: a view bound with a listener and reused after it is cleared must lose its movement method, and a comment with an empty nickname must get no tappable span for it. The class comment also needs a sentence saying that the names can respond to taps although the rows do not.

@@ -1,13 +1,17 @@
 /*
  * Shows each comment as a single coloured line in a non-clickable list. A plain comment renders as
  * "nickname:comment". A reply renders as "nickname回复replynickname:comment", with both names
- * coloured by spans. reflash swaps in a new list and redraws.
+ * coloured by spans. The rows never react to taps, but the names do once a listener is set for them.
+ * reflash swaps in a new list and redraws.
  */
 package com.dorladex.zenggu.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class CommunityCallBackAdapter extends BaseAdapter {
     Context context;
     List<CommentEntity> commentList;
+    //昵称点击监听，为null时昵称不可点击
+    OnNameClickListener nameClickListener;
 
 
 
@@ -38,6 +44,15 @@
      */
     public void reflash(List<CommentEntity> commentList){
         this.commentList=commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the names in every row tappable and reports the taps to the listener. Null, the
+     * default, leaves the names as plain coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener){
+        this.nameClickListener=nameClickListener;
         notifyDataSetChanged();
     }
 
@@ -89,7 +104,8 @@
                 ForegroundColorSpan mursColorSpan = new ForegroundColorSpan(0xff257cec);
                 //为评论人昵称设置跨度
                 mSpanString.setSpan(mursColorSpan, 0,  commentList.get(position).getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                viewHolder.callback_comment.setText(mSpanString);
+                addNameClick(mSpanString, 0, commentList.get(position).getNickname().length(), commentList.get(position), false);
+                showComment(viewHolder.callback_comment, mSpanString);
             }else{
                 //设置昵称颜色
                 SpannableString mSpanString = new SpannableString(commentList.get(position).getNickname() + "回复"+commentList.get(position).getReplynickname()+":"+PublicFunction.getEmoji(commentList.get(position).getComment()));
@@ -102,9 +118,13 @@
                 ForegroundColorSpan mursColorSpan1 = new ForegroundColorSpan(0xff519cf9);
                 // The second name starts after the nickname plus the two characters of "回复". For
                 // example, "Amy回复Bo:..." gives a span from 5 to 7.
-                mSpanString.setSpan(mursColorSpan1, commentList.get(position).getNickname().length()+2, commentList.get(position).getNickname().length()+2+commentList.get(position).getReplynickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                int replyStart=commentList.get(position).getNickname().length()+2;
+                int replyEnd=replyStart+commentList.get(position).getReplynickname().length();
+                mSpanString.setSpan(mursColorSpan1, replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                addNameClick(mSpanString, 0, commentList.get(position).getNickname().length(), commentList.get(position), false);
+                addNameClick(mSpanString, replyStart, replyEnd, commentList.get(position), true);
                 //将带有跨度的值设置在TextView上
-                viewHolder.callback_comment.setText(mSpanString);
+                showComment(viewHolder.callback_comment, mSpanString);
             }
 
         }catch (Exception e){
@@ -118,6 +138,54 @@
     }
 
 
+    //为昵称设置点击跨度，没有监听或昵称为空时不设置
+    private void addNameClick(SpannableString text, int start, int end, CommentEntity comment, boolean isReplyName){
+        if(nameClickListener==null||start==end){
+            return;
+        }
+        text.setSpan(new NameClickSpan(comment, isReplyName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    private void showComment(TextView textView, SpannableString text){
+        // Spans only receive taps through a movement method. It also makes the TextView itself
+        // clickable, so a recycled row gives it up again when there is no listener.
+        if(nameClickListener!=null){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(textView.getMovementMethod()==LinkMovementMethod.getInstance()){
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+    }
+
+    public interface OnNameClickListener{
+        /**
+         * isReplyName is false for the commenter's name and true for the name being replied to.
+         */
+        void onNameClick(CommentEntity comment, boolean isReplyName);
+    }
+
+    class NameClickSpan extends ClickableSpan{
+        CommentEntity comment;
+        boolean isReplyName;
+
+        NameClickSpan(CommentEntity comment, boolean isReplyName){
+            this.comment=comment;
+            this.isReplyName=isReplyName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(nameClickListener!=null){
+                nameClickListener.onNameClick(comment, isReplyName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps the colour of its own span and gets no underline.
+        }
+    }
+
     class ViewHolder{
         //评论内容
         TextView callback_comment;
